Some values that callers hand to the navigation helpers never reach the screen being opened. Real-name verification is told where it was opened from, for analytics, but only the type is sent on. The worker's stick page receives isSticky and from, while isPublish is silently lost, although the recruitment stick page gets it. Both values should arrive at their screens under their parameter names. Where an argument genuinely has no effect, the method's documentation should say so, so callers stop assuming it matters. Signatures, routes, existing extras and the recruitment path must stay as they are.

The clearest fault is in actionStartRealNameAuth. Its Javadoc describes source as the place the screen was opened from, for analytics, and the signature demands it from every caller. The body then builds the /real/name/auth route with a single extra, in_type, and navigates. The source argument is never read, so the origin is gone before the screen exists, and no code on the receiving side can recover it from this request.

Callers do take the trouble to pass meaningful numbers. The record-work fragment asks for verification with type 1 and source 8, and the name lookup screen asks with type 0 and source 6. Under the present lines the first produces a request holding only in_type = 1, and the second one holding only in_type = 0. A call with type 1 and source 6 would be indistinguishable from the first. With the new lines the fragment's request holds in_type = 1 and source = 8, and the lookup's holds in_type = 0 and source = 6.

The same kind of loss sits in actionStartToDelayStick. For any type other than 2, isPublish goes to navigationStickPage together with the converted pid and from. For type 2 an explicit intent is built for StickyWorkerActivity with isSticky and from, and isPublish is dropped without a word. A call with type 2, isSticky true, isPublish true and from 3 yields an intent with isSticky = true and from = 3. If the screen asks for isPublish it can only get its own fallback, whatever the caller said. Afterwards the intent also carries isPublish = true.

The cause is the same in both places: the method accepts more than it forwards, and Java has no complaint about an unused parameter. Since extras are looked up by string key, the receiving side doesn't fail either; it just reads a default. That makes this sort of omission quiet enough to survive for a long time, which is why I want to fix the forwarding and also write down the rule that arguments are meant to arrive.

For the keys I take the parameter names, source and isPublish. The stick intent already does exactly that with isSticky and from, so isPublish has an obvious spelling next to them. The real-name route is less uniform, because type travels as in_type, but nothing in the method suggests a different spelling for the origin, and inventing a prefixed one would be a worse guess. Whether the verification screen and StickyWorkerActivity already read these exact keys still has to be checked. If they don't, an additional extra is probably just ignored, and the value is at least there to be picked up.

I considered going the other way and removing the unused parameters. That would make the signatures honest, but it would break every existing call and throw away an origin that the documentation says analytics wants. Adding overloads without the parameters would only multiply the ways to lose the value. Keeping the signatures and making them true is the smaller and more useful step.

Not every unused argument is a fault, though. actionStartToWeb takes a context and calls a web helper that accepts only the url. actionStartToMain takes an activity and calls a helper that accepts only the tab name. In neither case does the page lose information about what to show, so I leave the calls alone and state in the Javadoc that the argument has no effect. Trying to push the context through would mean changing helpers that live elsewhere, for no visible gain.

The stick method needs the same honesty in more detail. workType and cityCode are used by neither branch, pid only matters for a recruitment, and isSticky only matters for the worker's card. The find-worker list already passes null for pid, workType and cityCode with type 2, so those nulls must remain harmless. I don't want to put workType or cityCode into the worker intent: sending them only there would add another difference between the two branches, and navigationStickPage as called here has no place for them. Documenting them as unused is accurate and leaves room for a later decision.

I also want the stick method's two branches to show what each one needs. Moving them into two small private methods does that: the worker one takes the activity, isSticky, isPublish and from, and the recruitment one takes pid, isPublish and from. With such narrow parameter lists an unused argument stands out immediately, whereas in an eight-parameter method it hides. The public method then only decides on type == 2, the condition it uses today.

One thing to watch in that move is argument order. navigationStickPage is called with the converted pid, then from, then isPublish, while the private method receives isPublish before from. The int and the boolean can't be swapped without a compile error, so the risk is small, but the call itself has to keep its order. For pid "123", from 3 and isPublish true, stringToLong probably gives 123, and the call is navigationStickPage(123, 3, true) both before and after.

As for edge values, I set both new extras unconditionally. A source of 0 is then sent as 0, and isPublish false is sent as false, which a screen with a false fallback can't tell from today's missing extra. So the only stick calls that can look different to the worker page are those that pass isPublish true, and those are exactly the ones being misreported now. No target class or route path moves, and in_type, isSticky and from keep their keys and values.

A test should pin the worker stick intent first: start it with type 2 and isPublish true, capture the started intent, and assert the target class plus isSticky, isPublish and from; then repeat with isPublish false. For real-name verification, a test should check that in_type and source both arrive, using different numbers such as 1 and 8 so that swapping them would be caught. For a recruitment, it's enough to assert that no StickyWorkerActivity intent is started and that the navigation receives the same three values as now.

@@ -4,6 +4,10 @@
  * paths and extra keys here must match what the target screens read, because nothing checks them
  * at compile time. Banner jumps try the in-app page service first and fall back to the web helper,
  * which ignores empty urls.
+ *
+ * An argument that a caller passes here is meant to reach the target screen. Where one has no
+ * effect, the Javadoc of the method says so. A dropped argument fails nowhere: the screen just
+ * reads its default.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -27,7 +31,12 @@
  */
 public class ActionStartUtils {
 
-    /** Opens the H5 page url. */
+    /**
+     * Opens the H5 page url.
+     *
+     * @param context not used, the web helper takes only the url
+     * @param url     the page to open
+     */
     public static void actionStartToWeb(Context context, String url) {
         // A null or empty url opens nothing, so callers can pass optional links straight through.
         if (TextUtils.isEmpty(url)) {
@@ -40,11 +49,15 @@
      * Opens the real-name verification.
      *
      * @param type   0 from a lookup that needs verification, 1 from bookkeeping
-     * @param source where it was opened (for analytics)
+     * @param source where it was opened (for analytics), sent on as the source extra
      */
     public static void actionStartRealNameAuth(Activity activity, int type, int source) {
-        // type travels as the in_type extra on the /real/name/auth route.
-        ARouter.getInstance().build("/real/name/auth").withInt("in_type", type).navigation(activity);
+        // type travels as the in_type extra on the /real/name/auth route, source under its own
+        // name.
+        ARouter.getInstance().build("/real/name/auth")
+                .withInt("in_type", type)
+                .withInt("source", source)
+                .navigation(activity);
     }
 
     /** Opens the MyBank (网商) pay main page for a scene. */
@@ -78,6 +91,9 @@
 
     /**
      * Opens the main page on the tab named by navigation ("to_find_work", "to_find_worker", ...).
+     *
+     * @param activity   not used, the navigation helper takes only the tab
+     * @param navigation the name of the tab
      */
     public static void actionStartToMain(Activity activity, String navigation) {
         CommonARouterNavigationUtils.Companion.openAppMainPage(navigation);
@@ -149,20 +165,40 @@
     /**
      * Opens a stick (置顶) page. type 2 is the worker's own find-work card: the worker stick page
      * with isSticky telling it the card is already stuck. Any other type is a recruitment (pid).
+     *
+     * @param activity  starts the worker stick page, not used for a recruitment
+     * @param type      2 for the worker's card, any other value for a recruitment
+     * @param pid       the recruitment, not used for the worker's card
+     * @param workType  not used, neither page is given it
+     * @param cityCode  not used, neither page is given it
+     * @param isSticky  whether the worker's card is already stuck, not used for a recruitment
+     * @param isPublish sent on to both pages
+     * @param from      sent on to both pages
      */
     public static void actionStartToDelayStick(Activity activity, int type, String pid, String workType, String cityCode,
                                                boolean isSticky, boolean isPublish, int from) {
-        // Type 2 goes by explicit intent to StickyWorkerActivity, carrying isSticky and from.
         if (type == 2) {
-            Intent intent = new Intent(activity, com.torlanex.workimpl.ui.sticky.StickyWorkerActivity.class);
-            intent.putExtra("isSticky", isSticky);
-            intent.putExtra("from", from);
-            activity.startActivity(intent);
+            startWorkerStick(activity, isSticky, isPublish, from);
         } else {
-            // Every other type goes through the sticky route. pid is converted to a long by
-            // StringUtils.stringToLong, and from and isPublish are forwarded.
-            com.torlanex.workimpl.ui.sticky.StickyARouteKt.navigationStickPage(
-                    com.jz.basic.tools.StringUtils.stringToLong(pid), from, isPublish);
-        }
+            startRecruitmentStick(pid, isPublish, from);
+        }
+    }
+
+    /** Opens the stick page of the worker's own find-work card. */
+    private static void startWorkerStick(Activity activity, boolean isSticky, boolean isPublish, int from) {
+        // Goes by explicit intent to StickyWorkerActivity, each extra under its parameter's name.
+        Intent intent = new Intent(activity, com.torlanex.workimpl.ui.sticky.StickyWorkerActivity.class);
+        intent.putExtra("isSticky", isSticky);
+        intent.putExtra("isPublish", isPublish);
+        intent.putExtra("from", from);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the stick page of the recruitment pid. */
+    private static void startRecruitmentStick(String pid, boolean isPublish, int from) {
+        // Goes through the sticky route. pid is converted to a long by StringUtils.stringToLong,
+        // and from and isPublish are forwarded.
+        com.torlanex.workimpl.ui.sticky.StickyARouteKt.navigationStickPage(
+                com.jz.basic.tools.StringUtils.stringToLong(pid), from, isPublish);
     }
 }
